FYData repeats the same small pieces of logic several times. start checks each required argument with its own copy of the same throw block, and tests for a missing-or-empty string in two different spots. It works out whether this is the first start and then tests the same condition again. It schedules its two timers with near-identical calls. The batch send of stored events is written out twice with different thresholds. I want each of these written once, so the two copies cannot drift apart. Messages, thresholds, timing and behaviour must stay exactly as they are.

The class is a singleton coordinator. start validates its input, loads config and, on the first call only, builds storage and the event queue and schedules two timers. Events sit in an EventQueue and go out as a batch from two places. One is sendEventsIfNeeded, called after every recorded event. The other is onTimer, run every minute. Reading the file top to bottom, I see the same few patterns spelled out more than once. None of them is a bug today, but each pair is a place where a later fix can reach one copy and miss the other.

The first pattern is argument validation at the top of start. It has four blocks of the form "if X is null, throw new IllegalArgumentException(message)". These check the context, appId, appKey and channelId. A fifth similar block follows a few lines later for the device id, which must be neither null nor empty. The indentation inside these blocks even varies: some throw lines use a tab and some use spaces. That is a sign they were copied and adjusted by hand. I will add one small private static helper that takes a condition and a message and throws IllegalArgumentException when the condition is false. Each check then becomes a single line that reads as a requirement.

The order of the checks and their exact messages must not change. Callers and tests may depend on "valid context is required" and the others word for word. The helper only receives the message as a string, so the text cannot change. The order is kept because the calls stay in the same sequence. One subtle point is a null initInfo. Today, after the context check passes, initInfo.getAppId() throws a NullPointerException. With the helper, the argument expression initInfo.getAppId() != null is evaluated before the helper runs, so the same NullPointerException appears at the same point. Behaviour for bad input is identical.

The second pattern is the missing-or-empty string test. It is written as x == null || "".equals(x) twice: once for the device id and once for the game version fallback inside the first-start block. I will add a private static isNullOrEmpty helper that returns value == null || value.length() == 0. For a String this is exactly the same predicate as the current expression. The device id check becomes a requirement that the id is not null or empty. The game version condition becomes isNullOrEmpty(initInfo.getGameVersion()). The comment above the device id check says a null or empty UUID aborts start before any state changes, and that stays true.

The third pattern is small but odd. start computes boolean firstStart = this.eventQueue == null, and the very next line tests this.eventQueue == null again. Both give the same value at that moment, since nothing assigns eventQueue in between. Using firstStart in the if makes it obvious that the storage block and the later early return before scheduling the timers are driven by the same fact. Otherwise a reader has to confirm that two separate expressions agree. The comment above the block, about storage, ids, host and timers being set only on the first start, stays accurate.

The fourth pattern is timer scheduling. Both timers call scheduleWithFixedDelay with the delay passed twice, once as the initial delay and once as the period, and with TimeUnit.SECONDS. I will add a static scheduleRepeating helper that takes the executor, the task and one delay in seconds. It passes that delay as both the initial delay and the period, in seconds. The two call sites keep their anonymous Runnables unchanged, including the comment on the second one about capturing the first start's context and init info. The fields timerService and serverConfigTimer keep their names and types. That matters because the test looks those fields up by name through reflection.

The fifth pattern is the event flush. sendEventsIfNeeded sends everything when eventQueue.size() >= EVENT_QUEUE_SIZE_THRESHOLD. onTimer sends everything when eventQueue.size() > 0. Both then call connectionQueue.recordEvents(eventQueue.events()). I will add a private sendEventsIfAtLeast(int minimumCount) method holding the single copy of that check and send. sendEventsIfNeeded calls it with the threshold, and onTimer calls it with 1. For an integer size, "> 0" and ">= 1" are the same condition. Any future change to how a batch is sent, for example splitting large batches, then happens in one place.

Locking has to stay correct. Both existing callers are synchronized on the instance, and the new helper is private and only called from them. So it always runs with the monitor held and needs no synchronized keyword of its own. It runs under exactly the lock it runs under today.

I considered going further and pulling the entire first-start block into its own method, or merging the record-event and crash-report switch checks. The first-start block has a side effect that later lines depend on: it writes the fallback game version back into initInfo, and start then copies that into FYData.gameVersion. Moving it would hide that coupling rather than remove duplication. The two switch checks read different switches and have different follow-up logic. They are not really duplicates, so I leave them alone. The goal is to collapse real repetition, not to reshape the class.

Two examples show the flush is unchanged. Suppose nine events are stored and a tenth is recorded. Today size() is 10, 10 >= 10 is true, and all ten go out. With the helper, sendEventsIfAtLeast(10) sees 10 >= 10 and sends the same ten. Suppose instead the timer fires with one stored event while a session is active. Today 1 > 0 is true and the event is sent. With the helper, 1 >= 1 is true and it is sent. With zero stored events, neither version sends anything, and onlineMinutes still increments either way because that code sits after the flush and is untouched.

For validation, take a call with a valid context and an initInfo whose appKey is null. Today the context and appId checks pass, and the third block throws IllegalArgumentException("valid appKey is required"). With the helper, the first two requireArgument calls return normally and the third throws the same exception with the same message. Nothing past the checks runs in either case, so FYDConfig.initConfig is still not reached.

Nothing outside this class needs to change. No public or package-visible name is renamed. getDeviceId, doRecordEvent, onTimer, start and the no-argument constructor keep their signatures, so the SDK plugin and the tests compile and behave as before. No new imports are needed: ScheduledExecutorService and TimeUnit are already imported, and the helpers use only plain Java.

A test should pin down several things. Each missing field produces IllegalArgumentException with its exact current message, in the current order of precedence. A single recorded event is flushed by one onTimer call while the session is active. Nine events are not flushed by recording alone, and the tenth triggers a send. A second start does not schedule either timer again, which the existing reflection-based timer test probably already covers. A blank game version still falls back to the package version through the new empty check.

The helpers go at the end of the class, next to the other private methods. Each gets a short comment saying what it checks or does, in the same style as the file's existing comments. The Chinese section banners and interface comments stay exactly where they are.

@@ -74,25 +74,15 @@
 	}
 
     public void start(final Context context, final FYDataInitInfo initInfo) {
-        if (context == null) {
-        	throw new IllegalArgumentException("valid context is required");
-        }
-        if (initInfo.getAppId() == null) {
-        	throw new IllegalArgumentException("valid appId is required");
-        }
-        if (initInfo.getAppKey() == null) {
-            throw new IllegalArgumentException("valid appKey is required");
-        }
-        if (initInfo.getChannelId() == null) {
-            throw new IllegalArgumentException("valid channelId is required");
-        }
+        requireArgument(context != null, "valid context is required");
+        requireArgument(initInfo.getAppId() != null, "valid appId is required");
+        requireArgument(initInfo.getAppKey() != null, "valid appKey is required");
+        requireArgument(initInfo.getChannelId() != null, "valid channelId is required");
         
         //初始化deviceId
 		String deviceId = getDeviceId(context);
 		// A null or empty device UUID aborts start before any config or queue state changes.
-		if(deviceId == null || "".equals(deviceId)){
-			throw new IllegalArgumentException("valid deviceId is required");
-		}
+		requireArgument(!isNullOrEmpty(deviceId), "valid deviceId is required");
 		
 		// Must come before baseUrl, which reads the region_code entry from the game extra JSON.
 		FYDConfig.initConfig(context);
@@ -104,7 +94,7 @@
         // Storage, ids, host and timers are set only on the first start; later starts just update
         // the context, the game version and config.
         boolean firstStart = this.eventQueue == null;
-        if(this.eventQueue == null) {
+        if(firstStart) {
 			DataStorage storage = new DataStorage(context);
 			this.eventQueue = new EventQueue(storage);
 			this.connectionQueue.setAppHost(urlManager.baseUrl());
@@ -115,7 +105,7 @@
 	        this.connectionQueue.setStorage(storage);
 
             // A blank game version falls back to the package versionName.
-            if(initInfo.getGameVersion() == null || "".equals(initInfo.getGameVersion())){
+            if(isNullOrEmpty(initInfo.getGameVersion())){
                 initInfo.setGameVersion(DeviceInfo.getAppVersion(context));
             }
 
@@ -140,20 +130,20 @@
 			return;
 		}
 
-		this.timerService.scheduleWithFixedDelay(new Runnable() {
+		scheduleRepeating(this.timerService, new Runnable() {
 			public void run() {
 				onTimer();
 			}
-		}, TIMER_DELAY_IN_SECONDS, TIMER_DELAY_IN_SECONDS, TimeUnit.SECONDS);
-
-
-        this.serverConfigTimer.scheduleWithFixedDelay(new Runnable() {
+		}, TIMER_DELAY_IN_SECONDS);
+
+
+        scheduleRepeating(this.serverConfigTimer, new Runnable() {
             public void run() {
                 // Captures the context and init info of the first start; later starts never change
                 // what this timer uses.
                 reconfigFromServer(context, initInfo);
             }
-        }, SERVER_CONFIG_TIMER_DELAYS, SERVER_CONFIG_TIMER_DELAYS, TimeUnit.SECONDS);
+        }, SERVER_CONFIG_TIMER_DELAYS);
 		/**********************************************初始化定时器************************************************/
 	}
     
@@ -249,10 +239,7 @@
 	 * If event queue size is bigger than threshold, sends all recorded events to the server.
 	 */
 	public synchronized void sendEventsIfNeeded() {
-		// events() drains storage, so every stored event goes out in one batch.
-		if (this.eventQueue.size() >= EVENT_QUEUE_SIZE_THRESHOLD) {
-			this.connectionQueue.recordEvents(this.eventQueue.events());
-		}
+		sendEventsIfAtLeast(EVENT_QUEUE_SIZE_THRESHOLD);
 	}
 	
 	/**
@@ -270,9 +257,7 @@
         if(hasActiveSession){
         	/**************************************发送数据****************************************/
 
-	    	if (eventQueue.size() > 0 ) {
-	        	connectionQueue.recordEvents(eventQueue.events());
-	        }
+	    	sendEventsIfAtLeast(1);
 	    	
     		onlineMinutes ++;
     		// Every 15 active runs, about 15 minutes at 60-second spacing, resume is called and
@@ -344,4 +329,44 @@
         }
     }
 
+    /**
+     * Sends all stored events in one batch once at least minimumCount are stored; events() drains
+     * storage. Only called from synchronized methods, so it runs with the instance lock held.
+     * @param minimumCount
+     */
+    private void sendEventsIfAtLeast(int minimumCount) {
+        if (this.eventQueue.size() >= minimumCount) {
+            this.connectionQueue.recordEvents(this.eventQueue.events());
+        }
+    }
+
+    /**
+     * Runs task first after delayInSeconds and then every delayInSeconds after each run ends.
+     * @param executor
+     * @param task
+     * @param delayInSeconds
+     */
+    private static void scheduleRepeating(ScheduledExecutorService executor, Runnable task, long delayInSeconds) {
+        executor.scheduleWithFixedDelay(task, delayInSeconds, delayInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message when condition is false.
+     * @param condition
+     * @param message
+     */
+    private static void requireArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * True when value is null or has no characters.
+     * @param value
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
